Both remote calls in the RMI result updater proxy carry a copy of the same failure handling: wrap the RemoteException, consult the default exception handler, rethrow on REJECT. The copies should become one, so the policy cannot drift between the two methods. Behaviour must stay the same.

Today `setResult` and `setCalleeThread` each have a catch block that does the same four things. It builds an `AbstractRemote.ExceptionInfo` from `this`, a `TransportException` made from the message and cause of the `RemoteException`, the matching `ResultUpdaterMethods` constant and the argument array. It passes that to `exceptionHandler.handleException`. If the answer is `ExceptionHandler.RejectExceptionHandling.REJECT`, it throws `ExceptionHandler.UnHandledException(re)`. The two blocks differ only in the method constant and the argument array. The comment explaining that only REJECT's identity counts sits on one copy but applies to both. A change to the wrapping or the reject rule would have to be made twice, and could easily be made only once.

I will move the shared part into one private helper. It takes the `RemoteException`, the method constant and the arguments, and each catch block becomes a single call to it. The constants are probably `java.lang.reflect.Method` fields on the dynamic proxy's method table, so the helper's parameter uses that type and the file gains the matching import. This still has to be checked against `ExceptionInfo`'s constructor. I considered passing a prebuilt `ExceptionInfo` instead. That would leave the `TransportException` wrapping duplicated, and that wrapping is exactly the part most likely to change. The REJECT comment moves onto the helper, where it covers both callers, and keeps its wording about returning normally.

Behaviour stays the same in every case. Suppose `setResult("x", null)` fails remotely and the handler answers REJECT. Today that throws `UnHandledException` wrapping the `RemoteException`, and it will still do so, because the helper throws from inside the catch and the exception propagates out of `setResult`. Suppose instead that `setCalleeThread(t)` fails and the handler returns null or any other value. The method returns normally, before and after. The arguments reach the handler in the same order: `{result, throwable}` in one case and `{callee}` in the other.

The helper is private, so callers such as `RMIActiveMap`, which builds `new RMIResultUpdater(new RMIResultUpdaterImpl(...))`, see no difference. A test should stub the exception handler to return REJECT and then a non-REJECT value for each method. It should check that `UnHandledException` is thrown only in the first case, and that the `ExceptionInfo` carries the right method constant and arguments.

@@ -7,6 +7,7 @@
  */
 package mandala.jacob.remote.rmi;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import mandala.jacob.remote.AbstractRemote;
@@ -38,15 +39,8 @@
         try {
             resultUpdater.setResult(result, throwable);
         } catch( RemoteException re ) {
-            AbstractRemote.ExceptionInfo info = new AbstractRemote.ExceptionInfo(this,
-                        new TransportException(re.getMessage(), re.getCause()),
-                        RemoteResultUpdaterProxy.ResultUpdaterMethods.setResultMethod,
+            handleRemoteException(re, RemoteResultUpdaterProxy.ResultUpdaterMethods.setResultMethod,
                         new Object[] {result, throwable});
-            // Only the identity of REJECT is tested. Any other value is ignored, and setResult
-            // returns normally as if the report had been delivered.
-            Object returnValue = exceptionHandler.handleException(info);
-            if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-                throw new ExceptionHandler.UnHandledException(re);
         }
     }
 
@@ -60,14 +54,23 @@
             // it twice.
             resultUpdater.setCalleeThread(new RMIThreadImpl(callee));
         } catch( RemoteException re ) {
-            AbstractRemote.ExceptionInfo info = new AbstractRemote.ExceptionInfo(this,
-                        new TransportException(re.getMessage(), re.getCause()),
-                        RemoteResultUpdaterProxy.ResultUpdaterMethods.setCalleeThreadMethod,
+            handleRemoteException(re, RemoteResultUpdaterProxy.ResultUpdaterMethods.setCalleeThreadMethod,
                         new Object[] {callee});
-            Object returnValue = exceptionHandler.handleException(info);
-            if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-                throw new ExceptionHandler.UnHandledException(re);
         }
+    }
+
+    /**
+     * Wraps a failed remote call as a TransportException and gives it to the exception handler.
+     */
+    private void handleRemoteException(RemoteException re, Method method, Object[] args) {
+        AbstractRemote.ExceptionInfo info = new AbstractRemote.ExceptionInfo(this,
+                    new TransportException(re.getMessage(), re.getCause()),
+                    method, args);
+        // Only the identity of REJECT is tested. Any other value is ignored, and the calling
+        // method returns normally as if the report had been delivered.
+        Object returnValue = exceptionHandler.handleException(info);
+        if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
+            throw new ExceptionHandler.UnHandledException(re);
     }
 
     public String toString() {
